Adding a sponsor brand often stalls halfway. When the user account has not loaded yet, tapping add only starts the fetch, and the user has to tap again once it arrives. When the account has no club, the user is sent off to create one, and after coming back they must tap add again. On top of that, if the screen is recreated, the uploaded logo URL and its preview are lost, so the submission goes out without the logo. The submission should carry on by itself once the account or club is in place, and the logo should survive recreation.

Today addSponsor checks the four text fields and then has two early exits. If mUserAccount is still null, it calls loadUserAccount and returns. If the account's club is empty, it shows fl_no_club, starts AddClubActivity under REQUEST_CLUB and returns. In both cases nothing remembers that the user asked to submit. The loadUserAccount callback only stores and caches the account in OnEnd. The REQUEST_CLUB branch of onActivityResult only reloads the account. So each detour ends with a second tap on the add button, and many users will not think to make it.

Take a concrete case with all four fields filled and no cached account. The tap runs loadUserAccount, a dialog appears and goes away, and the account with club "X" lands in mUserAccount, but manager.addSponsor is never called. Under the new lines the tap records that a submission is waiting for the account. OnEnd sees that, clears it and calls addSponsor again. This time the account is there, club "X" passes, and the request goes out with name, url, business, address, contact and "X" in the same order as before.

The club detour needs more care because it could loop. Suppose the account has no club. The tap opens AddClubActivity. If the user creates a club and returns with RESULT_OK, the reload runs, and the waiting submission should then be sent. If the reloaded account still has an empty club, for example because the server has not caught up, then calling the plain addSponsor again would open AddClubActivity a second time, and the user would keep bouncing between the two screens. So the resumed call needs to know whether the user has already been sent to create a club for this submission. I give addSponsor a boolean that says whether it may open AddClubActivity. A tap passes true. A resume after the club reload passes false, which shows the fl_no_club toast and stops there.

To know which kind of resume is due, a single boolean "pending" is not enough. I use an int with three values: nothing waiting, waiting for the account fetch, and waiting for the reload after AddClubActivity. OnEnd reads it, resets it to nothing, and if an account is now present calls addSponsor with true for the first case and false for the second. If the fetch returns no account, the waiting submission is dropped. That matches today's outcome, where nothing is sent either. OnError also clears the waiting state, whatever the error text. Otherwise a failed fetch followed by a later, unrelated reload could fire a submission long after the user gave up.

The REQUEST_CLUB result needs a change in onActivityResult. Today the whole method is wrapped in a RESULT_OK check, so a cancelled AddClubActivity is simply ignored. With a waiting state that would leave a stale "waiting for club reload" flag behind. I move the REQUEST_CLUB handling in front of the RESULT_OK check: RESULT_OK reloads as before, and anything else clears the waiting state. Both paths return. The picker and crop branches keep their present behaviour under the RESULT_OK check, and I reword the comment there so it no longer claims that every non-OK result is ignored.

Getting the requests out of order is not a risk. Two quick taps while the account is still missing start two fetches. The first OnEnd clears the flag and resumes. The second finds nothing waiting and only caches the account again. That is harmless, and the loading dialog probably blocks the second tap anyway.

The second half of the problem is recreation. AddClubActivity, the photo picker and the camera inside it all send the user away from this screen, and the system may destroy this activity in the meantime. A rotation destroys it as well. The EditText fields have ids, so the platform probably restores their text. The plain fields are not restored, though: url, out_path and the waiting state are lost, and the ImageView's bitmap is not saved either. After an upload that returned code "0000", url holds the logo address and iv_logo shows the bitmap. After a rotation, url is null and the preview is blank, and a submission would silently send a null logo. It is worse if the recreation happens while the crop screen is open. out_path comes back null, the Crop.REQUEST_CROP branch calls upload(out_path) with null, and ImageFile is given a null path.

I save url, out_path and the waiting state in onSaveInstanceState and read them back at the top of onCreate. For the preview I cannot simply reuse out_path. addPic names a fresh file before the picker opens, so after a cancelled pick out_path points to a file that was never written, while url still belongs to the earlier crop. I therefore keep a separate logo_path, set in upload's success branch together with url, which requires upload's parameter to be final. A helper run after initView decodes logo_path with the same ImageFile.getBitmapSample call and shows it. It only does so when url is set and the file still exists. If the file is gone, url is still kept and sent. Only the preview stays at its default, which is the honest result.

The waiting state interacts with recreation in one corner. If a submission was waiting for the account when the activity died, the new onCreate finds either no cached account, in which case it fetches again and the resume happens in OnEnd, or a cached one. The second case means the earlier fetch finished on the dying instance, and its resume was lost. Resuming from onCreate is not safe, because the EditText contents are probably restored only after onCreate, so validation would see empty fields. In that case I simply clear the waiting state, and the user taps again as they do today. The club case has no such problem: onActivityResult is delivered after the state has been restored, and the cached account is there.

I considered making the account fetch block the button until the account loads, or requiring the logo before submission. Both change what the user may do rather than finishing what they already asked for. Requiring the logo would also be a new validation rule that the original form never had. Keeping addSponsor as the single entry point, with the boolean parameter, means the validation toasts, their order, and the final request stay exactly as they are. The onClick case just calls it with true.

Nothing outside the class calls addSponsor, loadUserAccount or upload. They are all private, so changing their signatures is safe. Other code only opens the activity by class and keeps a reference to it, and that still works. The request and the saved account key are unchanged, and no server-facing format moves.

A test should pin down several cases. First, a tap with no cached account followed by a successful fetch sends exactly one add request with the fetched club. Second, a fetch error followed by a later reload sends nothing. Third, an empty club opens AddClubActivity once, and after RESULT_OK with a club the request goes out. Fourth, if the reload still has no club, only the fl_no_club toast appears and AddClubActivity is not opened again. Fifth, a cancelled AddClubActivity leaves nothing waiting. Finally, recreating the activity after a "0000" upload keeps url, so the later request carries the logo address rather than null.

@@ -80,6 +80,29 @@
      * loadUserAccount.
      */
     private UserAccountEntity.UserAccount mUserAccount;
+    /**
+     * File whose upload produced url; unlike out_path it is not renamed by a pick that is later
+     * cancelled, so it is the one shown again after recreation.
+     */
+    private String logo_path;
+
+    /** No submission is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** A submission waits for the account fetched by loadUserAccount. */
+    private static final int PENDING_ACCOUNT = 1;
+    /** A submission waits for the account reload that follows AddClubActivity. */
+    private static final int PENDING_CLUB = 2;
+    /**
+     * Which prerequisite a tapped submission is waiting for; when it is met, the submission goes
+     * on without another tap.
+     */
+    private int pendingSubmit = PENDING_NONE;
+
+    /** Keys under which the logo and the waiting submission survive recreation of this screen. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -87,15 +110,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sponsor);
 
+        if (savedInstanceState != null)
+        {
+            url = savedInstanceState.getString(STATE_URL);
+            out_path = savedInstanceState.getString(STATE_OUT_PATH);
+            logo_path = savedInstanceState.getString(STATE_LOGO_PATH);
+            pendingSubmit = savedInstanceState.getInt(STATE_PENDING_SUBMIT, PENDING_NONE);
+        }
+
         mUserAccount = (UserAccountEntity.UserAccount)
                 AppContext.getInstance().readObject(UserAccountEntity.UserAccount.class.getSimpleName());
 
-        // Without a cached account a network fetch starts; its reply fills mUserAccount later, so
-        // the field may still be null when the user taps add.
+        // Without a cached account a network fetch starts; its reply fills mUserAccount later, and
+        // a tap on add made before then waits for it. A submission that was waiting for an
+        // account which is now cached cannot resume here, since the form text is not back yet.
         if (mUserAccount == null)
             loadUserAccount();
+        else if (pendingSubmit == PENDING_ACCOUNT)
+            pendingSubmit = PENDING_NONE;
 
         initView();
+        restoreLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_OUT_PATH, out_path);
+        outState.putString(STATE_LOGO_PATH, logo_path);
+        outState.putInt(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * 恢复品牌logo预览
+     */
+    private void restoreLogo()
+    {
+        // The preview is shown again only for an uploaded logo whose file is still there; url is
+        // kept either way.
+        if (url == null || TextUtils.isEmpty(logo_path) || !new File(logo_path).exists())
+            return;
+
+        Bitmap bitmap = new ImageFile(logo_path).getBitmapSample();
+        if (bitmap != null)
+            iv_logo.setImageBitmap(bitmap);
     }
 
     private void initView()
@@ -124,6 +184,8 @@
             @Override
             public void OnError(String error, int code)
             {
+                // A failed fetch drops the waiting submission, so a later reload does not send it.
+                pendingSubmit = PENDING_NONE;
                 if (!TextUtils.isEmpty(error))
                 {
                     UIHelper.dismissDialog();
@@ -147,6 +209,13 @@
                     mUserAccount = result.UserAccount;
                     AppContext.getInstance().saveObject(mUserAccount, UserAccountEntity.UserAccount.class.getSimpleName());
                 }
+
+                // A waiting submission goes on once; after the club reload it may not open
+                // AddClubActivity again.
+                int resume = pendingSubmit;
+                pendingSubmit = PENDING_NONE;
+                if (resume != PENDING_NONE && mUserAccount != null)
+                    addSponsor(resume == PENDING_ACCOUNT);
             }
         });
 
@@ -195,7 +264,7 @@
                         });
                 break;
             case R.id.btn_add://添加代言品牌
-                addSponsor();
+                addSponsor(true);
                 break;
             default:
                 break;
@@ -223,7 +292,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker or crop, are ignored and leave
+        // A result for AddClubActivity settles the waiting submission either way: RESULT_OK
+        // reloads the account, which then carries the submission on, and anything else drops it.
+        if (requestCode == REQUEST_CLUB)
+        {
+            if (resultCode == Activity.RESULT_OK)
+                loadUserAccount();
+            else
+                pendingSubmit = PENDING_NONE;
+            return;
+        }
+        // Other results than RESULT_OK, such as a cancelled picker or crop, are ignored and leave
         // url unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
@@ -243,11 +322,6 @@
                 // The crop wrote its output to out_path, so that file is the one uploaded.
                 upload(out_path);
             }
-            else if (requestCode == REQUEST_CLUB)
-            {
-                // A club created in AddClubActivity reaches mUserAccount only through this reload.
-                loadUserAccount();
-            }
         }
     }
 
@@ -256,7 +330,7 @@
      *
      * @param path 图片路径
      */
-    private void upload(String path)
+    private void upload(final String path)
     {
         ImageFile imgFile = new ImageFile(path);
         // The same bitmap is base64-encoded for upload and, on success, shown as the preview; it
@@ -295,11 +369,12 @@
                 UIHelper.dismissDialog();
                 if (result != null)
                 {
-                    // Only code "0000" stores the URL and shows the preview; the server message is
-                    // toasted either way.
+                    // Only code "0000" stores the URL, remembers its file and shows the preview;
+                    // the server message is toasted either way.
                     if ("0000".equals(result.code))
                     {
                         url = result.URL;
+                        logo_path = path;
                         iv_logo.setImageBitmap(bitmap);
                     }
                     UIHelper.showToast(sInstance, result.message);
@@ -314,8 +389,11 @@
 
     /**
      * 添加代言品牌
-     */
-    private void addSponsor()
+     *
+     * @param canAskClub whether a missing club may open AddClubActivity; false once the user has
+     *                   been there for this submission
+     */
+    private void addSponsor(boolean canAskClub)
     {
         String name = et_sp_name.getText().toString();
         String business = et_sp_business.getText().toString();
@@ -347,20 +425,25 @@
             return;
         }
 
-        // Until the account has loaded, it is asked for again and nothing is sent.
+        // Until the account has loaded, it is asked for again and the submission waits for it.
         if (mUserAccount == null)
         {
+            pendingSubmit = PENDING_ACCOUNT;
             loadUserAccount();
             return;
         }
 
-        // A club is required. Without one, the user is sent to AddClubActivity and this screen
-        // stays open without sending; a created club reloads the account.
+        // A club is required. Without one, the user is sent to AddClubActivity once and the
+        // submission waits; a created club reloads the account, which then sends it.
         final String club = mUserAccount.club;
         if (TextUtils.isEmpty(club))
         {
             UIHelper.showToast(sInstance, R.string.fl_no_club);
-            startActivityForResult(new Intent(sInstance, AddClubActivity.class), REQUEST_CLUB);
+            if (canAskClub)
+            {
+                pendingSubmit = PENDING_CLUB;
+                startActivityForResult(new Intent(sInstance, AddClubActivity.class), REQUEST_CLUB);
+            }
             return;
         }
 
